The schedule detail query answers for a single month, and what it emits says nothing about which month was asked for. A screen that wants neighbouring months ready has to start one query per month, join the flows itself and remember which result belongs where; a failure is the hardest to place, since it is built from the exception alone. Let callers ask for the details of several months of a tour at once and receive every result marked with its month, in the requested order, with one month's failure leaving the others unaffected. The existing single-month query must behave as before.

The detail query today hands back the repository's flow with a `catch` on the end. Each element is a `SimpleResource` wrapping a list of `ScheduleDetailEntity`, and an upstream exception becomes one failure element made by `exceptionHandler.getError(it)`. That is fine for one month, because the caller knows what it asked for. It stops being fine with two months in play, because the wrapper is the only thing emitted and the failure is derived from nothing but the throwable.

Take a tour "t1" and the months "5" and "6" of "2024", where the request for "6" fails with an `IOException`. Under the present lines the caller makes two calls and gets two separate flows. Joined together, they give a resource for May and then a failure element, and nothing in that failure points at June. If the flows are collected side by side, even the order stops being a clue. Each caller would need its own tagging, and this class is the natural place to do it once.

I want a second entry point, `fetchScheduleDetails`, which takes the tour and a list of months and emits `ScheduleMonthDetail` elements: the requested `ScheduleMonth` next to the untouched resource. For the example it emits May with its resource, then June with the failure. If May is the one that fails, the May element carries the failure and June is still queried, because the `catch` sits inside each single-month flow and that flow then completes normally.

The new function builds on `fetchScheduleDetail` and does not call the repository directly. That way the language, token, uuid and error conversion stay written in one place, and a month fetched through the list is requested exactly as a month fetched alone. I considered changing the existing function to emit labelled elements, but the month detail view model already calls it and expects plain resources, so its signature and result stay put. I also considered unwrapping the resources and merging all months into one list. That would lose the per-month failure, which is half the reason for doing this.

Running the months one after another is a deliberate choice over merging the flows concurrently. Results arrive in the order of the list, so a caller can put the month on screen first and let the neighbours follow. It also avoids sending a burst of requests when someone passes a long list. The price is that a later month waits for the earlier one to complete, so this relies on the repository flow being finite. It is probably a one-shot network request, but that has to be checked in the repository; a flow that never completes would keep the next month from ever starting.

`fDate` needs some care. The existing query accepts it alongside the month, and I can't tell from this code whether its value is tied to a particular month. Sharing one value across the whole list could therefore send a wrong combination, so it belongs to `ScheduleMonth` with a default of null, and each month carries its own. Month and year are passed on as the strings they are. I don't generate a range from a start month, because that would mean guessing the format the server expects.

The edge cases are small. An empty list gives a flow that completes without emitting. A month listed twice is queried once, since `distinct` compares the data class values; the same month with a different `fDate` counts as a separate request, which is right because the query differs. If the repository emits more than one element for a month, each of them is labelled. The flow is cold, so nothing is requested until collection, and the inherited token and language are read as each month starts, not when the function is called.

Exceptions thrown by the collector must still propagate and not turn into a failure element for whichever month is running. `emitAll` inside the `flow` builder keeps that property, because `catch` only handles what comes from upstream of it. An exception thrown by the repository call itself, before it returns a flow, would end the whole sequence; the single-month query doesn't convert that case either, so I leave it alone.

A test should use a fake repository and pin down four things: two months come back in list order with the right labels, a failing first month yields a labelled failure and the second still runs, a duplicate triggers a single request, and an exception from the collector escapes. It is also worth checking that `fDate` reaches the repository with its own month. The comments need to mention the new query, so that someone reading the single-month function finds the one for several.

@@ -3,6 +3,9 @@
  * turning upstream exceptions into one failure element built by exceptionHandler. Both queries
  * also send the inherited languageCode and accessToken plus controller.getUuid(), so callers
  * supply only the tour-specific arguments.
+ *
+ * fetchScheduleDetails repeats the detail query for several months and labels each SimpleResource
+ * with the month it answers.
  */
 package com.fenrovio.tour.data.usecase
 
@@ -19,6 +22,9 @@
 import com.fenrovio.tour.presentation.model.CommonTourUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class FetchScheduleUseCase(
 
@@ -37,6 +43,25 @@
     commonController: CommonController
 
 ) : CommonTourUseCase(commonController) {
+
+    /**
+     * One month to request from fetchScheduleDetails. The values are sent exactly as given, so
+     * they take the same form as the matching arguments of fetchScheduleDetail.
+     */
+    data class ScheduleMonth(
+        val month: String,
+        val year: String,
+        val fDate: String? = null
+    )
+
+    /**
+     * A result of fetchScheduleDetails together with the month it was requested for. The month is
+     * set for failures too.
+     */
+    data class ScheduleMonthDetail(
+        val scheduleMonth: ScheduleMonth,
+        val resource: SimpleResource<List<ScheduleDetailEntity>>
+    )
 
     /**
      * Arguments reach the repository in the order status, tourId, date, not the order they are
@@ -60,7 +85,8 @@
 
     /**
      * Unlike fetchSchedules, this also sends targetCurrencyCode, so the returned prices follow
-     * that currency.
+     * that currency. Covers a single month; fetchScheduleDetails covers several and labels each
+     * result with its month.
      */
     fun fetchScheduleDetail(
         fDate: String?,
@@ -78,4 +104,25 @@
             accessToken,
             controller.getUuid()
         ).catch { emit(SimpleResource.failure(exceptionHandler.getError(it))) }
+
+    /**
+     * Runs fetchScheduleDetail for each of the months, one after another in list order, so the
+     * month needed first should come first. A failing month emits its own failure element and the
+     * following months are still requested. Repeated entries are requested once.
+     */
+    fun fetchScheduleDetails(
+        tourId : String?,
+        months: List<ScheduleMonth>
+    ): Flow<ScheduleMonthDetail> = flow {
+        months.distinct().forEach { scheduleMonth ->
+            emitAll(
+                fetchScheduleDetail(
+                    fDate = scheduleMonth.fDate,
+                    tourId = tourId,
+                    month = scheduleMonth.month,
+                    year = scheduleMonth.year
+                ).map { resource -> ScheduleMonthDetail(scheduleMonth, resource) }
+            )
+        }
+    }
 }
